The ringtones-by-artist request always asks the server for 15 ringtones per page, and the caller has no way to change that. Screens that show more rows at once, or that want smaller pages on slow connections, cannot adjust it. Callers should be able to choose the page size when they create the request. Existing callers must keep getting exactly what they get today.

Today the page size is hard-coded in `onSetup`. The query ends with `limit=` followed by the literal 15, and the comment above it says this holds whatever page size `posInfo` carries. The artist id and the two positions come from the caller, but the number of rows per page is fixed inside the request. A screen that wants a different page length has no option short of changing this class.

The comment suggests reading the size from `PagingConfig`, but I don't want that. The fragment builds its own `artistParams` object and passes it in. Whatever page size that object happens to hold, it is probably not tuned for this request, so reading it would quietly change the `limit` that existing callers send. The accessor's name and meaning across the other requests would also still have to be checked. An explicit choice made when the request is built is safer. I will add a second constructor that takes a page size. The existing three-argument constructor keeps its signature and delegates with a public default of 15, so the fragment's `new RingByArtistRequest(activity, listId, artistParams)` still compiles and still sends `limit=15`. The size is stored in a final field, like `artistId`, since a request builds its URL once. A getter lets a caller read the size back, for example to compare it with the number of rings returned.

Edge cases. A size of zero or less makes no sense as a limit, and the server's answer to one is unknown. So any value below 1 falls back to the default rather than being sent. I will not add an upper cap, because I don't know the server's maximum. Any cap should be the server's decision rather than a guess here. The paging positions are still read from and written back to `posInfo` exactly as before, and `parseResult` is untouched. The inline comment in `onSetup` has to be mended, because it would otherwise still claim the size is fixed at 15.

Some example values:
- The old constructor for artist 7 ends the URL with `artist_id=7&default_pos=…&manual_pos=…&limit=15`, before and after the change.
- The new constructor with a page size of 30 ends it with `limit=30`.
- A page size of 0 or -5 ends it with `limit=15` again, because of the fallback.

A test should pin these three cases down. It can check the URL after `onSetup`, or `getPageSize()` directly, for the default constructor, a positive explicit size and a non-positive size. It should also check that the artist id and the positions still appear unchanged in the query.

@@ -38,11 +38,34 @@
     private PagingConfig posInfo;
     private ArtistInfoOv ringInfo;
     
+    /**
+     * Number of ringtones asked for per page; always positive.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public RingByArtistRequest(Context context, int artistId, PagingConfig posInfo) {
+        this(context, artistId, posInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of ringtones to ask for per page; values below 1 fall back to
+     *            DEFAULT_PAGE_SIZE
+     */
+    public RingByArtistRequest(Context context, int artistId, PagingConfig posInfo, int pageSize) {
         super(context);
         rings = new ArrayList<Ringtone>();
         this.artistId = artistId;
         this.posInfo = posInfo;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
     
     public ArtistInfoOv getRingInfo() {
@@ -66,8 +89,9 @@
         sb.append("artist_id=" + artistId).append("&");
         sb.append("default_pos=" + posInfo.getDefaultPos()).append("&");
         sb.append("manual_pos=" + posInfo.getManualPos()).append("&");
-        // The page size is fixed at 15 whatever page size posInfo holds.
-        sb.append("limit=" + 15);
+        // The page size is the one chosen at construction (DEFAULT_PAGE_SIZE unless given),
+        // whatever page size posInfo holds.
+        sb.append("limit=" + pageSize);
         setUrl(sb.toString());
     }
 
